Between midnight and dawn, the elapsed time for a current prayer that began the evening before goes negative if its start time carries today's date. It should count up from the evening it actually began, so people see a correct running time overnight.

On each tick the timer takes the wall clock and subtracts startMillis, and the display depends on nothing else. That holds only while startMillis lies in the past. The caller works out the next prayer time with a helper named parseTodayTime, so the current prayer's start is probably a time of day placed on today's date as well; how _currentPrayerTime is built still has to be checked. Once the date rolls over, a start built that way points at the coming evening instead of the previous one.

Take a start stamped 20:00 today and a clock reading 00:30. The present subtraction gives -70,200,000 ms, so seconds begins at -70,200 and the displayed time is meaningless. With the start moved back to 20:00 the previous evening, the result is 16,200,000 ms, or 16,200 seconds, which is the true four and a half hours. An ordinary afternoon case does not change: a start of 13:00 read at 14:02:05 gives 3,725,000 ms both ways.

This timer counts from a prayer that has already begun, so a start later than now is best read as belonging to the day before. Clamping the difference at zero would hide the negative number but leave the display frozen all night. Adding a flat 24 hours would be an hour out when the clocks change between the two evenings, so I step back one calendar day with Calendar, which keeps the local time of day. Doing it here protects the count whichever way the start was built.

A start equal to now must still give zero, so only a strictly later start moves. The cost is that if the device clock is set back to before the prayer began, the count jumps to nearly a full day; I accept that, since the negative value it replaces is no more useful. A test should pin a start a few hours ahead of now, a start in the past, and a night with a clock change.

@@ -11,14 +11,26 @@
 import android.util.Log
 import com.melnovex.waqt_al_salaah.models_prayer_response.Data
 import com.melnovex.waqt_al_salaah.utils.AppUtils
+import java.util.Calendar
 import kotlin.jvm.internal.Ref
 
 internal open class CurrentPrayerCountDownTimer(millisInFuture: Long, private val fragment: HomeFragmentV3, private val startMillis: Long, private val prayerName: String, private val currentPrayerRef: Ref.ObjectRef<String>, private val midnightOffsetRef: Ref.LongRef, private val prayerData :Data, private val fromTime :String,private val toTime :String, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
     override fun onTick(millisUntilFinished: Long) {
         val endMillis = System.currentTimeMillis()
-        // The display uses the wall clock minus startMillis rather than millisUntilFinished, so it
-        // depends only on startMillis.
-        val elapsedMillis = endMillis - startMillis
+        // The current prayer has already begun, so a start later than now is an evening time that
+        // carries today's date after midnight. It belongs to the day before. Calendar keeps the
+        // local time of day when the clocks change in between.
+        val prayerStartMillis = if (startMillis > endMillis) {
+            Calendar.getInstance().apply {
+                timeInMillis = startMillis
+                add(Calendar.DAY_OF_MONTH, -1)
+            }.timeInMillis
+        } else {
+            startMillis
+        }
+        // The display uses the wall clock minus the prayer's start rather than
+        // millisUntilFinished, so it does not depend on the countdown.
+        val elapsedMillis = endMillis - prayerStartMillis
 
         // Convert milliseconds to seconds, minutes, and hours.
         var seconds = elapsedMillis / 1000
